The coupon result screen always offers the customer detail exit, even when it is opened without a customer id. In that case the missing id becomes the text "null". Tapping the exit then writes that text to LocalStorage as the current customer and opens the member detail page for a customer who does not exist.

A result with no customer id, or with a blank one, should offer only the main screen and continue exits, and should leave LocalStorage alone. The activity's `customId` should then be empty instead of "null". Results with a real id must behave as they do today.

The cause is in `onCreate`. It reads the `customId` extra with `getStringExtra`, which returns null when the extra is absent, and then calls `toString()` on the result. In Kotlin that call is legal on a null value and gives the four-letter text "null". From then on the activity cannot tell a missing customer from a real one, because `customId` always holds some text.

The damage happens when the detail button is tapped. Its listener is attached unconditionally and stores `customId` under both `customId` and `look_order_customId`, sets `memberFrom` to `memberFromMy`, and starts `MemberUserInfosActivity`. The detail screen gets the id only through those keys, so it would look up a customer called "null". The bad value also stays in LocalStorage after the user comes back, where any other page that reads those keys probably picks it up. Opening this activity without a customer is not far-fetched: `SendCouponTest` moves to it by passing the class alone to `TestApp.next`.

Two launches show the difference. With the extra set to "1024", the present code stores "1024" under both id keys on a tap, and the new code does the same and starts the same page with `fromType` 1. With no extra, the present code sets `customId` to "null" and a tap stores "null" twice. Under the new code `customId` is "", the detail button is gone, and nothing is stored because there is nothing to tap.

I want the button hidden, not left in place with a guard inside its listener. A guard would protect LocalStorage, but the user would still see an exit that does nothing when tapped. Finishing the activity when the id is missing would be worse, because the coupon result itself is still worth showing and the other two exits do not need a customer. So `initCustomDetail` decides once, while the views are being set up, and either hides the view or attaches the listener.

That decision changes the order inside `onCreate`. Today `initViews` runs before the id is read, which is harmless only because the listener uses the id on a later tap. Once the setup itself asks whether there is a customer, reading `customId` afterwards would hit an uninitialised `lateinit` property and crash. The id therefore has to be read first, and the comment that defends the old order has to give way to one that explains the new dependency.

I considered making `customId` nullable, which would express absence most directly. It is a public `lateinit var` of type `String`, though, so a change of type could break code elsewhere that reads or assigns it. An empty string keeps the declaration as it is, and a private `hasCustomer` gives the check a readable name. `readCustomId` also turns a blank extra into the empty string, since spaces identify a customer no better than nothing does. A real id is returned exactly as it arrives, without trimming.

One case stays open on purpose. If a caller converts its own null to text and passes the word "null" as the extra, this screen still treats it as an id. I would rather fix that where the value is produced than teach this activity a magic word, but it is worth checking what `OrderMembersChooseActivity` puts in the extra. The layout also needs a look, because `View.GONE` takes the button out of the layout pass, and any view positioned relative to it may shift.

Tests should pin down three launches: no extra, a blank extra, and a real id. The first two should find `toCustomDetail` gone, `customId` empty and the LocalStorage keys unchanged from before the launch. The third should find the button visible and, after a tap, the id under both keys, `memberFromMy` under `memberFrom`, and the member page started. `openCustomDetail` keeps those writes together in their present order, so that last test should hold before and after the change.

@@ -2,6 +2,8 @@
  * Shows a result screen with three exits: back to the main screen with a homepage refresh flag,
  * back to the previous screen, or on to the customer's member detail page. The customer id comes
  * from the launching intent. It is written to LocalStorage only when the detail button is tapped.
+ * A result opened without a customer id offers only the first two exits and leaves LocalStorage
+ * alone.
  */
 package com.dalmetor.smart.sendCoupon.activity
 
@@ -22,16 +24,24 @@
     private val toContinue: View get() = findViewById<View>(R.id.toContinue)!!
     private val toCustomDetail: View get() = findViewById<View>(R.id.toCustomDetail)!!
 
+    // Empty when the launching intent names no customer.
     lateinit var customId: String
+
+    private val hasCustomer: Boolean get() = customId.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_coupon_result)
 
+        // Must be read before initViews, which decides from it whether to offer the detail exit.
+        customId = readCustomId()
         initViews()
-        // Reading this after initViews still works, because the listeners that use it run only on
-        // later taps; a missing extra becomes the text "null" through toString.
-        customId = this.intent.getStringExtra("customId").toString()
+    }
+
+    private fun readCustomId(): String {
+        val extra = this.intent.getStringExtra("customId")
+        // A blank id identifies no customer, so it counts as missing.
+        return if (extra == null || extra.isBlank()) "" else extra
     }
 
     @SuppressLint("WrongViewCast")
@@ -49,17 +59,29 @@
             this@SendCouponResultActivity.finish()
         }
 
-        toCustomDetail.setOnClickListener {
-            var local = LocalStorage(this@SendCouponResultActivity)
-            // The customer id reaches the detail screen only through these LocalStorage keys, not
-            // as an intent extra; this screen is not finished, so back returns here.
-            local.setItem("customId", customId)
-            local.setItem("look_order_customId", customId)
-            local.setItem("memberFrom", "memberFromMy")
-            val intent = Intent(this@SendCouponResultActivity, MemberUserInfosActivity::class.java)
-            intent.putExtra("fromType", 1)
-            this@SendCouponResultActivity.startActivity(intent)
+        initCustomDetail()
+    }
+
+    // Without a customer there is no detail page to open, so the button is hidden instead of
+    // leading to a page for an id that does not exist.
+    private fun initCustomDetail() {
+        if (!hasCustomer) {
+            toCustomDetail.visibility = View.GONE
+            return
         }
+        toCustomDetail.setOnClickListener { openCustomDetail() }
+    }
+
+    private fun openCustomDetail() {
+        val local = LocalStorage(this)
+        // The customer id reaches the detail screen only through these LocalStorage keys, not
+        // as an intent extra; this screen is not finished, so back returns here.
+        local.setItem("customId", customId)
+        local.setItem("look_order_customId", customId)
+        local.setItem("memberFrom", "memberFromMy")
+        val intent = Intent(this, MemberUserInfosActivity::class.java)
+        intent.putExtra("fromType", 1)
+        startActivity(intent)
     }
 
     override fun getPageName(): String {
